Payment analytics only cover Alipay. When a user pays with WeChat, no vip_pay_start, vip_pay_success or vip_pay_fail event is sent, even when the dialog passes a page source. The funnel therefore undercounts conversions and cannot compare the two channels. WeChat payments should send the same three events, at the same moments and with the same properties as Alipay. The pay_channel property should say "wechat" for these events. As today, nothing should be tracked when no page source is given. The Alipay events and everything callers see should stay as they are.

Today the six-argument pay method branches on PayType. In the ALI_PAY branch it calls trackPayStart before asking the server for an order. It then builds an anonymous PayCallback that calls trackPaySuccess or trackPayFail with PAY_CHANNEL_ALIPAY and forwards the result to the caller's payCallback. That wrapper is what the Alipay payer receives. In the WECHAT_PAY branch there is no start call and no wrapper. The response object is serialised to JSON and handed to wxPay.pay together with the caller's own payCallback. A comment says outright that no analytics events are tracked for WeChat.

The gap is not only in the branch. trackPayStart hardcodes pay_channel as the literal "alipay", and its comment justifies this by saying only the Alipay branch calls it. So the start helper cannot serve WeChat as written. The success and fail helpers already take a payChannel argument, which suggests the channel was always meant to vary.

I want both branches to send the same three events under the same rules, differing only in the channel tag. The cleanest way is to pull the wrapping callback out of the Alipay branch into a private method. It takes the context, page source, price data, a channel string and the caller's callback, and returns a PayCallback. On onSuccess it tracks success for that channel before forwarding. On onError it tracks the failure with the same code and message before forwarding. Both branches then build their wrapper through it, one with PAY_CHANNEL_ALIPAY and one with PAY_CHANNEL_WECHAT.

I could instead copy the anonymous class into the WeChat branch. That would leave two near-identical blocks that differ only by a constant, and they would drift the first time someone touches one of them. A shared helper keeps the order of operations in one place: track first, then forward unchanged. trackPayStart gets the same treatment. It gains a payChannel parameter and puts that value under pay_channel instead of the fixed literal, and its stale comment goes. The method is private, so no caller outside this class is affected.

In the WeChat branch I follow the Alipay timing exactly. The start event is sent before createWxPayOrder, so it is recorded even when order creation fails. The wrapper is built at the same point, and wxPay.pay receives the wrapper instead of payCallback. If order creation fails, onFailed still calls notifyPreOrderFail and handlePreOrderFail. The payer never starts, so neither the success nor the fail event fires, just as on the Alipay side. The funnel then reads the same way for both channels: a start without a success or fail means the order was never created or the result never arrived.

The wrapper variable in the WeChat branch is also named wrappedCallback. It lives in the else-if block, so it does not clash with the one in the if block. It is effectively final, so the anonymous BaseCallBack can capture it. The helper's parameters are likewise captured by the anonymous PayCallback without being reassigned, which the language allows.

What callers see stays the same. The public pay overloads keep their signatures, and PaymentDialog calls the six-argument form with requireActivity(), the pay type, the selected price, pageSource, a vip callback and a PayCallback, exactly as before. The caller's PayCallback still receives every onSuccess and onError with the same arguments. The only difference is that an analytics call now runs just before it on WeChat. The pre-order callback path, the toasts and the cooling-period tip are untouched.

The page-source guard carries over automatically, because all three track methods already return early when pageSource is empty. The one-argument-shorter overload passes pageSource through unchanged, so a caller without a page source still gets no events on either channel. That matches the existing Alipay behaviour.

Take a concrete case: a WeChat payment from page source "vip_center" for a plan with validityMonths 12, a firstPrice of 1990, and a successful payment. Under the present lines nothing is tracked at all. Under the new lines, vip_pay_start goes out first with page_source "vip_center", vip_duration "year" and pay_channel "wechat". Once the payer reports success, vip_pay_success goes out with the same page_source and vip_duration, pay_channel "wechat", and pay_amount formatted from 1990 divided by 100.0. Only then is the caller's onSuccess invoked.

A second case is the same plan paid with Alipay. Before, vip_pay_start carried pay_channel "alipay" from the literal. Afterwards it carries PAY_CHANNEL_ALIPAY, whose value is also "alipay". So the event's properties are identical to today's, and the success and fail events were already using that constant. A 6-month plan still gives a null vip_duration on either channel, as resolveVipDuration returns null for counts other than 1, 3 and 12.

Some comments now become false, and I have to fix them. The class comment says only the Alipay path sends analytics events, so it should describe both paths and mention the channel tag. The WeChat comment about passing the caller's callback directly should instead say that the wrapper tracks before forwarding. The trackPayStart comment about the fixed channel goes away. The comment explaining the wrapper moves onto the new helper's documentation.

A test should pin down several things. With a page source, a WeChat payment emits vip_pay_start with pay_channel "wechat" before the order request. A WeChat success emits vip_pay_success before the caller's onSuccess, with the message passed through unchanged. A WeChat onError with code "-2" and an empty message emits vip_pay_fail with error_code "-2" and no error_msg key. With an empty page source, no event is sent on either channel. A WeChat order-creation failure yields only the start event. The Alipay events should keep exactly the properties they have today.

@@ -2,8 +2,9 @@
  * Starts a payment for one price plan through Alipay or WeChat. It asks the server to create an
  * order, reports the order number (or the failure) to an optional pre-order callback, and then
  * passes the server's payload to the matching payer, which reports back through the caller's
- * PayCallback. On the Alipay path it also sends start, success and fail analytics events when a
- * page source is given. It digs the Alipay order number out of the returned order string through a
+ * PayCallback. On both paths it also sends start, success and fail analytics events, tagged with
+ * the pay channel, when a page source is given. It digs the Alipay order number out of the
+ * returned order string through a
  * chain of helpers that try query parameters, biz_content JSON, regex matches and URL-decoded
  * forms. The context must be an Activity, because it is cast before the payer is called.
  */
@@ -89,22 +90,8 @@
         if (payType == PayType.ALI_PAY) {
             // The start event is sent before the order request, so it is recorded even when order
             // creation then fails.
-            trackPayStart(context, pageSource, data);
-            // Wraps the caller's callback so that the success or fail event is tracked first and
-            // the result is then forwarded unchanged.
-            PayCallback wrappedCallback = new PayCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    trackPaySuccess(context, pageSource, data, PAY_CHANNEL_ALIPAY);
-                    payCallback.onSuccess(message);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    trackPayFail(context, pageSource, data, code, msg, PAY_CHANNEL_ALIPAY);
-                    payCallback.onError(code, msg);
-                }
-            };
+            trackPayStart(context, pageSource, data, PAY_CHANNEL_ALIPAY);
+            PayCallback wrappedCallback = wrapWithTracking(context, pageSource, data, PAY_CHANNEL_ALIPAY, payCallback);
             ApiManager.getInstance().createAliPayOrder(data.getId()).execute(new BaseCallBack<String>() {
                 @Override
                 public void onSuccess3(String s) {
@@ -123,6 +110,10 @@
                 }
             });
         } else if (payType == PayType.WECHAT_PAY) {
+            // As on the Alipay path, the start event is sent before the order request, so it is
+            // recorded even when order creation then fails.
+            trackPayStart(context, pageSource, data, PAY_CHANNEL_WECHAT);
+            PayCallback wrappedCallback = wrapWithTracking(context, pageSource, data, PAY_CHANNEL_WECHAT, payCallback);
             ApiManager.getInstance().createWxPayOrder(data.getId()).execute(new BaseCallBack<WxPayRequest>() {
                 @Override
                 public void onSuccess3(WxPayRequest wxPayRequest) {
@@ -130,10 +121,9 @@
                     // null response counts as a missing order number.
                     notifyPreOrderSuccess(vipCallback, wxPayRequest != null ? wxPayRequest.getOrderNo() : null, PAY_CHANNEL_WECHAT);
                     // The payer takes a string, so the response object is serialised back to JSON;
-                    // the caller's callback is passed directly, so no analytics events are tracked
-                    // for WeChat.
+                    // the wrapped callback tracks the success or fail event before forwarding.
                     String json = gson.toJson(wxPayRequest);
-                    wxPay.pay((Activity) context, json, payCallback);
+                    wxPay.pay((Activity) context, json, wrappedCallback);
                 }
 
                 @Override
@@ -144,6 +134,27 @@
             });
         }
 
+    }
+
+    /**
+     * Wraps the caller's callback so that the success or fail event is tracked for the given
+     * channel first and the result is then forwarded unchanged.
+     */
+    private PayCallback wrapWithTracking(Context context, String pageSource, PriceListResponse data,
+            String payChannel, PayCallback payCallback) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(String message) {
+                trackPaySuccess(context, pageSource, data, payChannel);
+                payCallback.onSuccess(message);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                trackPayFail(context, pageSource, data, code, msg, payChannel);
+                payCallback.onError(code, msg);
+            }
+        };
     }
 
     /**
@@ -320,7 +331,7 @@
         }
     }
 
-    private void trackPayStart(Context context, String pageSource, PriceListResponse data) {
+    private void trackPayStart(Context context, String pageSource, PriceListResponse data, String payChannel) {
         // With no page source, this event and the success and fail events are all skipped.
         if (TextUtils.isEmpty(pageSource)) {
             return;
@@ -328,8 +339,7 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("page_source", pageSource);
         properties.put("vip_duration", resolveVipDuration(data));
-        // The channel is fixed, because only the Alipay branch calls this method.
-        properties.put("pay_channel", "alipay");
+        properties.put("pay_channel", payChannel);
         EventTracker.trackEvent(context, "vip_pay_start", properties);
     }
 
